The practice test helpers decide in two separate ways whether a dialog of some type is showing on top. The leave step repeats by hand the type and showing check that the dialog lookup already makes. The number entry presses its digit keys with raw clicks, while every other tap goes through the shared check that the view exists and is shown. The helpers should share one notion of the dialog on top and one way of pressing a view. The digit keys should get the same shown check as any other tap, and everything else should stay as it is.

The helper class carries the steps the practice tests share, and two of those steps are written twice in slightly different forms. The first is "the dialog showing on top, of a given type". The public `dialog(Class<D>)` takes `ShadowDialog.getLatestDialog()`, asserts that it is an instance of the type and that it is showing, and casts it. `leave` takes the same latest dialog and runs its own `instanceof CommonMsgDialog && d.isShowing()` test, then casts twice inline to read `binding.contentText` and `binding.cancelButton`. It is the same question asked in two places, and one of them answers with an assertion where the other wants a yes or no.

The second duplicated step is pressing a view. `tap` asserts the view is non-null and `View.VISIBLE`, clicks it, then calls `app.follow()`. `enterNumber` builds an array of the ten digit keys and calls `performClick()` directly on the key for each digit of the number, with none of those checks. It finishes with `tap` on `tvSure`. So the confirm key is checked for being shown, but the digit keys typed just before it are not. That inconsistency exists only because pressing and following live together in one method, and the digits must not follow after each key.

My plan is to split the lookup into a private helper that returns the showing dialog of the type, or null. `dialog` then becomes that helper plus an assertion, and `leave` becomes that helper plus the text test. I also split `tap` into a private press step that holds the null and visibility checks and the click. `tap` then calls press and follows the app. The digit loop calls press without following, so it keeps its current timing: no `app.follow()` between digits, one follow after the confirm tap.

I also considered having `leave` call `dialog(CommonMsgDialog.class)` directly. That would fail the test whenever back leaves the screen without asking, which is exactly the case `leave` is written to tolerate: "answering the exit question where the screen asks it". So the shared piece has to be the nullable lookup, with the asserting form built on top of it. Going the other way, making `dialog` catch an assertion error, would be backwards.

For the digits I considered just calling `tap` per key. That would add an `app.follow()` after every digit, which changes how far the app runs between keystrokes. The number dialog might react to intermediate input, so that is not a refactor. Keeping press as a separate private step avoids this.

The failure message of `dialog` has to stay the same. Today it is `assertTrue("no " + type.getSimpleName() + " showing", ...)`. I replace it with `assertNotNull` using the same message string on the helper's result. JUnit's `assertNotNull(message, object)` reports that message just as `assertTrue(message, false)` does, and the two-argument overload is covered by the existing static import of `assertNotNull`. No import changes are needed: `ShadowDialog`, `Dialog` and `CommonMsgDialog` are all already imported.

For the helper's edge cases: `getLatestDialog()` may return null when no dialog was ever shown. `type.isInstance(null)` is false, so the helper returns null before `isShowing()` is ever called, exactly as the current `&&` chains short-circuit. A dialog of the right type that has been dismissed gives null too, matching the current `isShowing()` test. A showing dialog of another type also gives null. For example, `dialog(NumberInputDialog.class)` with a `CommonMsgDialog` on top still fails with "no NumberInputDialog showing".

Two examples. After `app.back()`, suppose the latest dialog is a showing `CommonMsgDialog` whose content text contains "是否退出本次练习". Today the inline check passes and `cancelButton` is tapped. With the new lines, the helper returns that dialog typed as `CommonMsgDialog`, the text test passes, and the same button is tapped through `tap`. If instead the latest dialog is a `NumberInputDialog`, or none at all, both versions do nothing beyond the back press. Now take `enterNumber(app, "38")`. Today it clicks `tvThree` and `tvEight` unchecked, then taps `tvSure`. With the new lines each digit key is first asserted non-null and visible, then clicked, and then `tvSure` is tapped and followed as before. Since these keys sit on a dialog that `dialog(NumberInputDialog.class)` has just asserted is showing, they are probably visible. The added check should hold for every current call with "3" and "8", and it only speaks up if a key is ever hidden. A character outside '0'..'9' still indexes out of the array, as it does now.

Nothing public changes shape. `tap`, `row`, `leave`, `enterNumber`, `dialog` and `call` keep their signatures and visibility. Callers that use `dialog(CommonMsgDialog.class)` to get the exit dialog keep getting the same instance. The new helpers are private, so no test can start to depend on them.

A test should cover three cases. `leave` still answers the exit question when it is shown, and still passes through when back shows no dialog. `dialog` still fails with its "no … showing" message when the top dialog is of another type. `enterNumber` still enters the full number in one confirmed step. The practice, bank and pad tests already exercise these paths, so running them unchanged is the real check.

@@ -35,10 +35,15 @@
 
     /** Taps the view as a user does and follows the app. */
     static void tap(AppHarness app, View view) {
+        press(view);
+        app.follow();
+    }
+
+    /** Clicks the view as a user does, once it is there and shown, without following the app. */
+    private static void press(View view) {
         assertNotNull(view);
         assertTrue("not shown", view.getVisibility() == View.VISIBLE);
         view.performClick();
-        app.follow();
     }
 
     /**
@@ -61,11 +66,10 @@
     /** Leaves the practice screen with back, answering the exit question where the screen asks it. */
     static void leave(AppHarness app) {
         app.back();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof CommonMsgDialog && d.isShowing()
-                && ((CommonMsgDialog) d).binding.contentText.getText().toString().contains("是否退出本次练习")) {
+        CommonMsgDialog d = showing(CommonMsgDialog.class);
+        if (d != null && d.binding.contentText.getText().toString().contains("是否退出本次练习")) {
             // The practice screen leaves on this dialog's cancel button, 继续退出.
-            tap(app, ((CommonMsgDialog) d).binding.cancelButton);
+            tap(app, d.binding.cancelButton);
         }
     }
 
@@ -75,15 +79,21 @@
         TextView[] digits = {keys.tvZero, keys.tvOne, keys.tvTwo, keys.tvThree, keys.tvFour, keys.tvFive,
                 keys.tvSix, keys.tvSeven, keys.tvEight, keys.tvNine};
         for (char c : number.toCharArray()) {
-            digits[c - '0'].performClick();
+            press(digits[c - '0']);
         }
         tap(app, keys.tvSure);
     }
 
     /** The dialog showing on top, of that type. */
     public static <D extends Dialog> D dialog(Class<D> type) {
+        D d = showing(type);
+        assertNotNull("no " + type.getSimpleName() + " showing", d);
+        return d;
+    }
+
+    /** The dialog showing on top if it is of that type, or else null. */
+    private static <D extends Dialog> D showing(Class<D> type) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no " + type.getSimpleName() + " showing", type.isInstance(d) && d.isShowing());
-        return type.cast(d);
+        return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
     }
 }
